Every time the required accounts are loaded again, the selection jumps back to the first account, even if the user had picked another one. Keep the chosen account selected across a reload while it is still in the list, so eligibility isn't checked for the wrong account.

Right now onAccountsLoaded publishes the new list and then selects its first element, or null if the list is empty. It never looks at what selectedAccount already holds, so it treats a reload exactly like the first load. The eligibility fragment calls loadAccounts, and it passes whatever getSelectedAccount() holds to checkEligibility. A reload after the user has picked another account can therefore send the check out for an account they did not choose. The reload probably happens when the fragment's view is recreated, though that still has to be checked.

I want the previous selection to win whenever the new list still contains it, with the first account as the fallback. Matching has to go by account number, because a fresh load probably brings new RequiredAccount objects and an identity check would then miss. I select the matching object from the new list rather than keeping the old one, so the selection carries the latest data and belongs to the list on screen. Skipping the selection step whenever something is already selected would be shorter, but it would leave a stale account selected after it had dropped out of the list.

Take loaded accounts A, B and C with B selected. If the same three arrive again, the present lines select A; the new ones select the new B. If only A and C arrive, both versions select A. A first load has no previous selection and still gives the first account, and an empty list still gives null. After an empty load the earlier choice is forgotten, which seems acceptable to me.

Order matters: I read the old selection before publishing the list, because setValue can notify observers straight away and one of them might change the selection. Objects.equals keeps a missing account number from making the reload throw. Tests should pin down the kept selection, that it is the new list's instance, the fallback when the account has gone, and the first and empty loads.

@@ -16,6 +16,7 @@
 import app.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import tech.ralrofen.enjazservices.data.model.base.Resource;
 import tech.ralrofen.enjazservices.data.model.dalrorio.ConfirmRequest;
@@ -34,9 +35,25 @@
     private final MutableLiveData<Resource<Void>> confirmResult = new MutableLiveData<>();
 
     private void onAccountsLoaded(List<RequiredAccount> accounts) {
+        // Read before the list is published, since an observer of the list may change the selection.
+        RequiredAccount previous = this.selectedAccount.getValue();
         this.accounts.setValue(accounts);
-        // The first loaded account becomes the initial selection; an empty list selects none.
-        selectAccount(accounts.isEmpty() ? null : accounts.get(0));
+        selectAccount(findSelection(accounts, previous));
+    }
+
+    /**
+     * Returns the loaded account with the same number as the previous selection. Without such a
+     * match the first loaded account is used; an empty list selects none.
+     */
+    private RequiredAccount findSelection(List<RequiredAccount> accounts, RequiredAccount previous) {
+        if (previous != null) {
+            for (RequiredAccount account : accounts) {
+                if (Objects.equals(account.getAccountNumber(), previous.getAccountNumber())) {
+                    return account;
+                }
+            }
+        }
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     public MutableLiveData<Resource<String>> getEligibilityResult() {
